The held-time figures this wake lock wrapper records are wrong whenever it is used in anything but a simple acquire/release pair. With a reference-counted lock that is acquired more than once, every release adds its own duration, each measured from the latest acquire. That double-counts some stretches and misses others. Turning monitoring on while the lock is already held can store a meaningless duration. Clock changes also distort the totals. Each name should get one accurate duration per real holding period, from the moment the lock is taken until it is actually freed.

Today `acquire` always passes the call through to the platform wake lock. When monitoring is on, `outputAcquireStats` then overwrites `mTimeAcquiredMs` with `System.currentTimeMillis()`. `release` checks `isHeld()`. If monitoring is on, it runs `outputReleaseStats`, which adds `currentTimeMillis() - mTimeAcquiredMs` to the per-name total and to `totalTimeAllHeld`, and only then releases. Nothing in the class knows how many acquires are outstanding, and nothing marks whether the stored start time belongs to the current holding period.

That breaks reference counting, which platform wake locks use by default and which the logging service switches on explicitly. Take a lock acquired at time 1000 and again at 4000, then released at 6000 and at 9000, with monitoring on. The second acquire overwrites the start with 4000. The first release stays under `isHeld()`, because one reference is left, so it records 2000. The second release records 9000 - 4000 = 5000. The total grows by 7000, two "held for" lines are logged, and yet the lock was really held for 8000. The same start time is subtracted twice, and the stretch from 1000 to 4000 is lost.

The second flaw concerns the static `enableMonitoring` flag, which is set from a resource at startup and can change at any time. If the lock is taken while the flag is off and released after it turns on, `mTimeAcquiredMs` is either still 0 or left over from an earlier period. With 0, the "duration" is the whole wall-clock time since the epoch, a number around a trillion milliseconds. It lands permanently in the stored totals, because `commit` writes it. The header comment already says timing should only cover pairs made while monitoring is on, but the code does not enforce that.

The third flaw is the clock itself. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move in either direction. A wake lock is by nature held across periods when the device would otherwise sleep. So the right measure is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Both readings are milliseconds, so the stored values keep their meaning and the store's keys and format do not change.

My plan is to track a holding session explicitly. A session begins at the acquire that finds the lock free and ends at the release that actually frees it. I add `mHoldCount` for the outstanding acquires and `mReferenceCounted` to mirror the wrapped lock's mode. `mReferenceCounted` starts as true, matching the platform default, and `setReferenceCounted` keeps it in step. On acquire I read `isHeld()` before calling through. If the lock was free, the count becomes 1 and the start time is set to `elapsedRealtime()` when monitoring is on, or to 0 when it is off. If the lock was already held and is reference counted, the count goes up and the start stays put. A non-reference-counted lock stays at 1, since a single release frees it however often it was acquired.

On release, still inside the existing `isHeld()` guard, I decide whether this call frees the lock. It does when the lock is not reference counted or when `mHoldCount` is 1 or less. Only then are stats written, and only if monitoring is on and `mTimeAcquiredMs` is positive. So a session is timed only when it started and ended with monitoring on, which is what the header already promised. After that the count and start time are reset to 0. A release that leaves references outstanding just lowers the count. When monitoring is on, it logs a debug line with how many holds remain, so the log still shows every release without adding a duration. The platform `release()` is called in both branches, as before. Extra releases on a free lock still never reach the wake lock.

I considered simply not overwriting `mTimeAcquiredMs` when the lock is already held, and leaving release alone. That fixes the start time but still records one duration per release, so nested sessions would still be counted several times over. I also considered querying the platform for its internal count, but it exposes only `isHeld()`, so mirroring the count here is the only way. Wrapping all of this in a new type felt like more than the problem needs. The class is small, and everything already runs under its own monitor, because `acquire`, `release` and `setReferenceCounted` are synchronized.

Switching reference counting off while several acquires are outstanding needs care. The platform then frees the lock on the next release, so I clamp `mHoldCount` down to 1 at that moment, and the next release then closes the session. Switching it on while held leaves the count at 1, which matches a lock acquired once. Acquiring a held lock still logs the "acquired AGAIN" error and still acquires, so that behaviour and its comment stay accurate. `outputAcquireStats` keeps its debug line unchanged, but it no longer touches the start time. With the new example, the same 1000/4000/6000/9000 sequence records one session of 9000 - 1000 = 8000. There is one "held for" line and one intermediate "still held 1 times" line.

For the monitoring toggle, take a lock acquired with the flag off and released with it on. Today that adds about `currentTimeMillis()` to both totals. Under the new lines `mTimeAcquiredMs` is 0 for that session, so nothing is written, and the next session that starts under monitoring is timed normally. The reverse case, acquired with monitoring on and released with it off, already writes nothing today and still writes nothing. The start time is cleared at release anyway, so no stale value can leak into a later session.

Callers keep the same API and the same behaviour for simple pairs. The sync service does one acquire and one release, and its single session is recorded as before, only measured on the monotonic clock. The logging service calls `setReferenceCounted(true)` before acquiring, which now also sets the mirrored flag to the value it already had. No signature changes, and the FilePref keys `mName` and `totalTimeAllHeld` hold milliseconds exactly as they do now.

A test should pin down several cases. Two acquires and two releases on a reference-counted lock should add exactly one duration, measured from the first acquire. A non-reference-counted lock acquired twice should record on its first release and ignore the second, which `isHeld()` already screens out. A session started with monitoring off should never write to the store even if monitoring is on at release. Turning reference counting off while the count is 2 should let the very next release close the session. Beyond the code, I need to update the class header, because it now describes sessions and the elapsed-realtime clock rather than bare acquire/release pairs. I also need to update the comment in `release`, because stats are now recorded once per session rather than on every release.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PowerManager wake lock, partial by default. When the static enableMonitoring flag is on,
  * it logs each acquire and release and adds up, in a FilePref store, how long each named lock and
- * all locks together were held. acquire records the start time that release later subtracts, so
- * timing only covers acquire/release pairs made while monitoring is on. If PowerManager is
+ * all locks together were held. A holding session runs from the acquire that takes the free lock
+ * to the release that frees it again, so nested acquires of a reference counted lock are timed
+ * once. Only sessions that start and end while monitoring is on are timed, measured on the
+ * monotonic elapsed-realtime clock so wall clock changes do not distort them. If PowerManager is
  * unavailable, every method does nothing.
  */
 package norrolio.common;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import norrolio.common.utils.AndroidUtils;
@@ -22,7 +25,21 @@
      * Static, so changing it affects every instance at once.
      */
     public static boolean enableMonitoring = false;
+    /**
+     * Start of the current holding session on the elapsed-realtime clock, or 0 when the session
+     * started with monitoring off or no session is open.
+     */
     private long mTimeAcquiredMs = 0;
+    /**
+     * Number of acquire calls not yet matched by a release. Only counts above one while the lock
+     * is reference counted; a non reference counted lock is freed by its first release.
+     */
+    private int mHoldCount = 0;
+    /**
+     * Mirrors the reference counting of the wrapped wake lock, which PowerManager turns on by
+     * default.
+     */
+    private boolean mReferenceCounted = true;
     private Context mContext;
 
     public MonitoredWakeLock(Context context, String name, int flags) {
@@ -42,11 +59,20 @@
         if (mWakeLock != null) {
             // Acquiring a held lock again only logs an error and still acquires; while reference
             // counted, each acquire needs its own release.
-            if (mWakeLock.isHeld()) {
+            boolean wasHeld = mWakeLock.isHeld();
+            if (wasHeld) {
                 Log.e("MonitoredPartialWakeLock", AndroidUtils.usFormat("WakeLock %s acquired AGAIN", mName));
             }
 
             mWakeLock.acquire();
+            if (!wasHeld) {
+                // A new holding session starts only when the lock goes from free to held; a nested
+                // acquire must not move the start time forward.
+                mHoldCount = 1;
+                mTimeAcquiredMs = enableMonitoring ? SystemClock.elapsedRealtime() : 0;
+            } else if (mReferenceCounted) {
+                mHoldCount++;
+            }
             if (enableMonitoring) {
                 outputAcquireStats();
             }
@@ -54,7 +80,6 @@
     }
 
     private void outputAcquireStats() {
-        mTimeAcquiredMs = System.currentTimeMillis();
         Log.d("MonitoredPartialWakeLock", AndroidUtils.usFormat("WakeLock %s acquired", mName));
     }
 
@@ -63,9 +88,21 @@
             // Releasing only a held lock means extra release calls never reach the wake lock
             // itself.
             if (mWakeLock.isHeld()) {
-                if (enableMonitoring) {
-                    // Stats are recorded before the lock is released.
-                    outputReleaseStats();
+                boolean freesLock = !mReferenceCounted || mHoldCount <= 1;
+                if (freesLock) {
+                    // Stats are recorded once per holding session, before the lock is released,
+                    // and only for a session whose start was timed while monitoring was on.
+                    if (enableMonitoring && mTimeAcquiredMs > 0) {
+                        outputReleaseStats();
+                    }
+                    mHoldCount = 0;
+                    mTimeAcquiredMs = 0;
+                } else {
+                    mHoldCount--;
+                    if (enableMonitoring) {
+                        Log.d("MonitoredPartialWakeLock",
+                                AndroidUtils.usFormat("WakeLock %s released, still held %d times", mName, mHoldCount));
+                    }
                 }
                 mWakeLock.release();
             }
@@ -84,7 +121,7 @@
 
         FilePref.Editor editor = mSharedPrefs.edit();
 
-        long timeHeldThisSessionMs = System.currentTimeMillis() - mTimeAcquiredMs;
+        long timeHeldThisSessionMs = SystemClock.elapsedRealtime() - mTimeAcquiredMs;
         long timeHeldTotal = timeHeldPreviouslyMs + timeHeldThisSessionMs;
 
         editor.putLong(mName, timeHeldTotal);
@@ -105,6 +142,12 @@
     public synchronized void setReferenceCounted(boolean value) {
         if (mWakeLock != null) {
             mWakeLock.setReferenceCounted(value);
+            mReferenceCounted = value;
+            // Without reference counting the next release frees the lock, so outstanding nested
+            // acquires collapse into one.
+            if (!value && mHoldCount > 1) {
+                mHoldCount = 1;
+            }
         }
     }
 }
